On the my-clock screen, picking another date does not bring the punch button in line with that date once today's quota is used up: it keeps the previous day's look, label and enabled state. When the button does turn orange again, its text stays grey. The button should match the selected day as soon as it is picked, with its normal text colour whenever punching is possible.

The select handler only ever touches the button's label. It does so only when the status is 1 and getTodayPunchNumber() is below getDayNum(). Once the quota is reached, both of its branches do nothing, so the button keeps whatever it had for the previously selected day. Background, enabled state and text colour are not considered there at all. updatePunchButton already knows all of this: grey and disabled for today with the quota reached, orange and enabled for any other day. The handler is a partial second copy of that decision, and the copy is what goes wrong.

Take status 1, a daily quota of 1 and one punch today. With today selected, the button is grey, disabled and reads 今日已打卡,明天再来吧. Picking an earlier day evaluates 1 < 1, which is false, so the handler leaves the button grey and disabled although that day may be made up. Going the other way, from an orange 补打卡 button back to today, the handler again does nothing and the button stays tappable. A later redraw, probably once the day check answers, may put this right, but until then the button is wrong. Calling updatePunchButton from the handler gives an enabled orange 补打卡 in the first case and the disabled grey label in the second, straight away.

The colour problem sits in updatePunchButton itself. The grey branches set color_9b9b9b, while the two orange branches set only background, enabled state and label. After one grey state, the text therefore stays grey on the orange background, and redrawing sooner would only make that more obvious. I don't want to guess which colour the layout gives the button, so I keep the colours the view has when the method first runs, before any branch recolours it, and put them back in both orange branches. Holding the ColorStateList rather than a single int also preserves any per-state colours the layout may define.

I considered adding the missing quota cases to the handler instead, but that would keep two versions of the same rule to maintain. Delegating has one side effect: the handler's labels came from the go_clock and reclocking string resources, and the button will now show the literals 去打卡 and 补打卡 that updatePunchButton already uses. For status 0 and 2 the call applies the grey look those branches define, and any other status still leaves the button alone. The method relies on the calendar view's selected date rather than the handler's argument; the library should have updated it before notifying the listener, but that is worth checking on a device.

A test should use a quota of 1 with one punch, move from today to an earlier day and back, and check label, enabled state and text colour after each selection without waiting for any reply. A second case with quota 2 and one punch should show an enabled button in its original colour on both days.

@@ -18,6 +18,7 @@
 import app.di.component.DaggerClockComponent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,6 +88,11 @@
      * 0 rather than the seeded selectedDay.
      */
     public boolean firstLoad = true;
+    /**
+     * Text colors the layout gives the punch button, kept by updatePunchButton before it first
+     * greys the text so that the enabled states can restore them.
+     */
+    public ColorStateList punchTextColors;
 
     @Override
     public void initIntentData(Bundle bundle) {
@@ -111,22 +117,9 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean b) {
-        // For status 1 with today's punches under the daily quota, the button reads go_clock on
-        // today and reclocking on other days; otherwise its label is left as it was.
         firstLoad = false;
-        if (calendar.isCurrentDay()) {
-            if (clockDetail.getStatus() == 1) {
-                if (clockDetail.getTodayPunchNumber() < clockDetail.getDayNum()) {
-                    binding.dateText.setText(getString(R.string.go_clock));
-                }
-            }
-        } else {
-            if (clockDetail.getStatus() == 1) {
-                if (!calendar.isCurrentDay() && clockDetail.getTodayPunchNumber() < clockDetail.getDayNum()) {
-                    binding.dateText.setText(getString(R.string.reclocking));
-                }
-            }
-        }
+        // Redrawn at once for the new date, so the look of the previous day never lingers.
+        updatePunchButton();
         // Compared before the fields are overwritten so month marks reload only on a month change.
         // For example, moving from day 20 of month 3 to day 10 of month 4 reloads marks for month
         // 4, then refreshes the list and checks day 10.
@@ -327,6 +320,10 @@
     public final void updatePunchButton() {
         if (clockDetail == null) return;
 
+        if (punchTextColors == null) {
+            punchTextColors = binding.dateText.getTextColors();
+        }
+
         if (clockDetail != null && clockDetail.getStatus() == 0) {
             binding.dateText.setBackgroundResource(R.drawable.grey_corner_rect);
             binding.dateText.setTextColor(getResources().getColor(R.color.color_9b9b9b));
@@ -349,6 +346,7 @@
             if (clockDetail.getTodayPunchNumber() < clockDetail.getDayNum()) {
                 binding.dateText.setBackgroundResource(R.drawable.corner_orange);
                 binding.dateText.setEnabled(true);
+                binding.dateText.setTextColor(punchTextColors);
                 binding.dateText.setText("去打卡");
             } else {
                 binding.dateText.setBackgroundResource(R.drawable.grey_corner_rect);
@@ -360,6 +358,7 @@
             // 非当天补打卡
             binding.dateText.setBackgroundResource(R.drawable.corner_orange);
             binding.dateText.setEnabled(true);
+            binding.dateText.setTextColor(punchTextColors);
             binding.dateText.setText("补打卡");
         }
     }
